The menu tests only ever touch the `bundle.apks` row. The plain APK and the XAPK both show the name Sample, so a row cannot be looked up for either of them, and deleting or showing info for those files is never checked. The delete test also does not check that the other two files survive, or what the list shows afterwards. Please cover delete and info for all three package files, check that only the chosen file and row go away, and check that the install button opens the APK from its own row.

The `row` helper finds a row by comparing `name_tv` with a name and taking the first match. Its own comment admits the limit: the APK and the XAPK both show Sample, so only `bundle.apks` names a single row. Both menu tests therefore call `row("bundle.apks")`, and the other two kinds of package file never have their menu opened.

That gap matters because those two rows are the easiest to mix up. If the app acted on the wrong one of two items with the same name, nothing in the delete or info tests would notice. The APKS row also differs from the other two, since it shows its file name and no version, so passing for it says little about rows with a parsed name and version.

The delete test is also thin on its own terms. It checks that `bundle.apks` no longer exists and that the adapter holds two items. A defect that deleted the right file but dropped the wrong item from the adapter would still leave a count of 2 and pass. A defect that removed a second file from storage would pass as well.

The cause is the lookup key, so I start there. `showsOneRowForEachPackageFile` already builds a line that does identify each row: the visible fields joined by spaces, ending in XAPK or APKS for the bundles and at the version for the plain APK. I move that into a helper, `shown`, which takes a row, and put the expected line for a given path in a second helper, `expected`. Then `row` takes a path and returns the row whose shown line equals the expected one.

Two example inputs show the difference. Today `row("Sample")` matches both the APK row and the XAPK row and returns whichever child comes first. With the new lookup, `row("Download/game.xapk")` looks for Sample, the formatted size of that file, 1.7 and XAPK, and the plain APK's line can never equal that because it has no flag at the end. `row("Download/sample.apk")` looks for the line that stops at 1.7, so it cannot pick the XAPK either, even if both files have the same formatted size.

I consider matching on the `apk_flags_rtv` field alone, as the install test does when it looks for the row where that view is GONE. It would be enough to separate the three files. However, the whole line is already what the listing test asserts, and using it keeps a single definition of what each file's row looks like. The cost is that a wrong field in a row makes the menu tests fail inside `first` with a lookup error. The listing test then fails too and gives the readable comparison, so I accept that.

The alternative of renaming the shown app inside one of the sample packages is less attractive. Two rows with an equal name are a realistic case, and keeping them is what makes the new checks worth having.

The three paths now appear in several places, so I hold them once as `apk`, `xapk` and `apks`, with `files` listing all of them. `start` creates the files from the same values that the lookups use, so a path cannot drift between setup and assertions. The contents written by `start` stay as they are.

For delete, a shared `checkDelete` runs the menu on one path and keeps both present assertions: the file is gone and the adapter count is 2. It then asserts that every other file still exists, lays the list out again, and compares the lines of the remaining rows with the expected lines of the remaining files. `expected` reads the file length, so it must not be asked for the deleted path afterwards. `checkDelete` calls it only for the paths that are left, and `row(path)` is evaluated before the menu click.

The second layout needs one precaution. A RecyclerView with an item animator keeps a removed row as a child view while its disappearance runs, and the helpers read children through `getChildAt`. The deleted row could then still turn up among the children after `layout()`. I set `itemAnimator` to null in `start`, which makes the next layout drop the child at once. That only affects animation, not the data or what a row shows.

For info, `checkInfo` opens the dialog for one path, presses the positive button and reads the clipboard as the present test does. The existing check that the text contains the file's absolute path stays. I add that the text contains neither of the other two absolute paths, so a dialog built for the wrong one of the two Sample rows is caught from both sides. None of the three paths is contained in another, so this negative check cannot fail by accident.

The new cases assume that the menu offers delete at position 0 and info at position 1 for every kind of file, not only for an APKS. The current comments speak of menu items 0 and 1 without tying them to a type, so this is probably so, but it is the first thing to confirm when the new tests run. I keep each file in its own test method, so every case starts from a fresh activity with three files and the failing kind is visible from the test name.

The install test already picks the right row, but it never says which file the intent carries. It checks the action, the MIME type, the scheme and the authority, and all four would hold just as well for the XAPK's URI. A FileProvider URI ends with the path of the shared file, so I also assert that `lastPathSegment` is `sample.apk`. If the app handed over a copy under another name this would fail, but the test's own name says it opens the file, so the stricter check is probably the intended one. The row itself now comes from `row(apk)`, which requires the name, size and version to match as well as the hidden flag.

`showsOneRowForEachPackageFile` becomes a comparison of the expected lines for `files` with the lines shown by all rows. The values are the same three strings as before, and both sides are still sorted because the row order is not fixed. A missing, extra or wrong row therefore fails exactly as it does now.

Together the tests should pin down that each row's menu acts on its own file and on nothing else. The pair that matters most is deleting the APK while the XAPK stays, and the reverse. In the first case the files left are `game.xapk` and `bundle.apks`, and the rows left must be the Sample line ending in XAPK and the `bundle.apks` line. A plain Sample line among them would mean that the wrong row has gone.

@@ -42,16 +42,24 @@
     private lateinit var list: RecyclerView
     private lateinit var activity: MainActivity
 
+    // The three package files, as paths relative to storage.
+    private val apk = "Download/sample.apk"
+    private val xapk = "Download/game.xapk"
+    private val apks = "bundle.apks"
+    private val files = listOf(apk, xapk, apks)
+
     @Before
     fun start() {
         storage = TestFiles.storage()
         TestFiles.grantStorage()
-        TestFiles.apk(File(storage, "Download/sample.apk"))
-        TestFiles.xapk(File(storage, "Download/game.xapk"), listOf("base.apk"))
-        TestFiles.zip(File(storage, "bundle.apks"), mapOf("base.apk" to TestFiles.sampleBytes()))
+        TestFiles.apk(File(storage, apk))
+        TestFiles.xapk(File(storage, xapk), listOf("base.apk"))
+        TestFiles.zip(File(storage, apks), mapOf("base.apk" to TestFiles.sampleBytes()))
 
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         list = activity.findViewById(R.id.package_rv)
+        // With an animator, the row of a deleted file stays a child view until its animation ends.
+        list.itemAnimator = null
         // The files are scanned off the main thread, so the count is polled while the main looper
         // runs.
         TestFiles.waitFor { list.adapter!!.itemCount == 3 }
@@ -67,11 +75,30 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+
     /**
-     * Rows are matched by their shown name. The APK and the XAPK both show Sample, so only
-     * bundle.apks names a single row.
+     * What a row shows: its visible fields joined by spaces. The flags field is GONE for the plain
+     * APK, so that line ends at the version.
      */
-    private fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.name_tv) == name }
+    private fun shown(row: View) = listOf(R.id.name_tv, R.id.size_tv, R.id.version_info_tv, R.id.apk_flags_rtv)
+        .filter { row.findViewById<View>(it).visibility == View.VISIBLE }.joinToString(" ") { text(row, it) }
+
+    /** What the row of the file at path must show. The size is read from the file, so it must exist. */
+    private fun expected(path: String): String {
+        val size = FormatUtils.formatFileSize(File(storage, path).length())
+        return when (path) {
+            apk -> "Sample $size 1.7"
+            xapk -> "Sample $size 1.7 XAPK"
+            else -> "bundle.apks $size APKS"
+        }
+    }
+
+    /**
+     * The row of the file at path. The APK and the XAPK both show Sample, so a row is matched by
+     * everything it shows and not by its name alone.
+     */
+    private fun row(path: String) = rows().first { shown(it) == expected(path) }
 
     /** Clicks item position of the row's menu, the popup window that the app shows last. */
     private fun clickMenu(row: View, position: Int) {
@@ -86,49 +113,77 @@
 
     @Test
     fun showsOneRowForEachPackageFile() {
-        // Each row becomes its visible fields joined by spaces. The flags field is GONE for the
-        // plain APK, so that line ends at the version.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            listOf(R.id.name_tv, R.id.size_tv, R.id.version_info_tv, R.id.apk_flags_rtv)
-                .filter { row.findViewById<View>(it).visibility == View.VISIBLE }.joinToString(" ") { text(row, it) }
-        }
-        fun size(path: String) = FormatUtils.formatFileSize(File(storage, path).length())
         // Both lists are sorted, so the rows can appear in any order.
-        assertEquals(listOf(
-            "Sample ${size("Download/sample.apk")} 1.7",
-            "Sample ${size("Download/game.xapk")} 1.7 XAPK",
-            "bundle.apks ${size("bundle.apks")} APKS").sorted(), rows.sorted())
+        assertEquals(files.map { expected(it) }.sorted(), rows().map { shown(it) }.sorted())
     }
 
     @Test
     fun installButtonOfApkRowOpensTheFileThroughTheFileProvider() {
-        val apkRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.apk_flags_rtv).visibility == View.GONE }
-        apkRow.findViewById<View>(R.id.install_bt).performClick()
+        row(apk).findViewById<View>(R.id.install_bt).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent must carry the APK MIME type and a content URI from the app's FileProvider.
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content", intent.data!!.scheme)
         assertEquals("io.example.apkinstaller.fileprovider", intent.data!!.authority)
+        // The XAPK row shows the same name, so the URI must also lead to the APK itself.
+        assertEquals("sample.apk", intent.data!!.lastPathSegment)
     }
 
     @Test
     fun menuDeleteRemovesTheFileAndTheRow() {
+        checkDelete(apks)
+    }
+
+    @Test
+    fun menuDeleteOfApkRowKeepsTheXapk() {
+        checkDelete(apk)
+    }
+
+    @Test
+    fun menuDeleteOfXapkRowKeepsTheApk() {
+        checkDelete(xapk)
+    }
+
+    /** Deletes the file at path from its row's menu and checks that nothing else goes with it. */
+    private fun checkDelete(path: String) {
         // Menu item 0 deletes: the file must be gone, and the adapter must drop to two items.
-        clickMenu(row("bundle.apks"), 0)
-        assertFalse(File(storage, "bundle.apks").exists())
+        clickMenu(row(path), 0)
+        assertFalse(File(storage, path).exists())
         assertEquals(2, list.adapter!!.itemCount)
+
+        val others = files - path
+        others.forEach { assertTrue("$it must stay", File(storage, it).exists()) }
+        // The child views follow the adapter only at the next layout.
+        layout()
+        assertEquals(others.map { expected(it) }.sorted(), rows().map { shown(it) }.sorted())
     }
 
     @Test
     fun menuInfoCopiesTheTextToTheClipboard() {
+        checkInfo(apks)
+    }
+
+    @Test
+    fun menuInfoOfApkRowCopiesThePathOfTheApk() {
+        checkInfo(apk)
+    }
+
+    @Test
+    fun menuInfoOfXapkRowCopiesThePathOfTheXapk() {
+        checkInfo(xapk)
+    }
+
+    /** Copies the info of the file at path from its row's menu and checks whose path it holds. */
+    private fun checkInfo(path: String) {
         // Menu item 1 opens an info dialog whose positive button copies text holding the file's
         // absolute path.
-        clickMenu(row("bundle.apks"), 1)
+        clickMenu(row(path), 1)
         TestFiles.clickDialog(WhichButton.POSITIVE)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString().contains(File(storage, "bundle.apks").absolutePath))
+        val info = clip.getItemAt(0).text.toString()
+        assertTrue(info.contains(File(storage, path).absolutePath))
+        (files - path).forEach { assertFalse("$it is another file", info.contains(File(storage, it).absolutePath)) }
     }
 
     @Test
